The offline test runs everything in one method: the Retry flow on the hot call screen and the Exit check on five other screens. If one part fails, the rest never runs. When a screen shows no dialog at all, the test fails with a NullPointerException that does not say which screen was at fault.

Nothing checks the opposite case either. A screen that showed the no-internet dialog even with a working connection would pass. The Retry and Exit behaviour should be checked separately, and each failure should name the screen. Every screen should also be confirmed to open with no dialog while online.

Today one test method does three things in a row. It logs in, switches the Robolectric connectivity shadow to offline by setting the active network info to null, and opens HotCallActivity. It clicks Retry twice, once while still offline and once after restoring the captured network info. Then it waits for the group count to read "3". Finally it goes offline again and loops over five screens, clicking Exit on each dialog and asserting it is no longer added. Because all of this sits in one method, a failure in the Retry part hides whether Exit works anywhere.

The failure messages are also weak. `noInternet` returns null when no fragment with the "noInternet" tag exists. Its own comment says null means no dialog is showing. The test then calls `first.getDialog()` and `dialog.getDialog()` straight away. If a screen stops showing the dialog offline, the test dies with a NullPointerException. That error does not name the screen, even though the loop already uses `screen.getName()` as the message for its `assertFalse`. Take ReminderActivity as an example, if it showed no dialog offline. Today the loop throws a bare NullPointerException from inside the for loop. After the change it fails `assertNotNull` with the message "com.draremex.elf.activity.ReminderActivity".

The larger gap is the online side. The suite only checks that the dialog appears when the network is gone. A screen that ignored connectivity and always showed the dialog would pass every assertion here. The single `assertNull(noInternet(hotCall))` only runs after a Retry, not on a screen opened fresh while online. So I want a case that opens every screen online and asserts `noInternet` returns null, with the screen's name as the message.

I am splitting the method into three tests. The first keeps the whole Retry sequence intact. It goes offline, clicks Retry on the first dialog, asserts a different second dialog appears, then goes online and clicks Retry on that second dialog and waits for "3". I keep the sequence rather than starting online-retry from a fresh first dialog. That way the check that the re-shown dialog's Retry still works is not lost. I also add `assertNotNull(first)` before the first click, so a missing dialog fails as an assertion. The second test is the Exit loop, now starting with its own `logIn()` and offline switch. The third is the new online check.

Three tests need the connectivity manager and the screen list, so both move out of the method body. A small static `connectivity()` helper replaces the inline cast and `getSystemService` call. The five Exit screens become a `SCREENS` constant at the top of the class. I leave HotCallActivity out of that list on purpose. Its Exit behaviour is not asserted today, and the Retry test already covers it. Adding it to the Exit loop would assert behaviour I have not confirmed. The online test checks HotCallActivity on its own and then loops over `SCREENS`, so it covers all six screens.

The online test relies on the shadow starting with an active network. The present code shows this: it captures `manager.getActiveNetworkInfo()` as `online` before clearing it, and later restores that value to get back online. So the online test needs no network switch, only `logIn()` and the loop. Each test probably gets a fresh connectivity shadow from Robolectric, so offline state set in one test should not reach the next. The order of tests then no longer matters the way the order of blocks inside one method did.

For the online screens I check `noInternet` right after `setup()`. The helper idles the main looper first, so any dialog a screen commits during creation would be found. I do not wait for backend data on those screens. The claim is only that no dialog appears, and waiting would tie the test to each screen's data, which the Retry test already covers for HotCallActivity.

In the Exit loop, the `assertNotNull` goes before the click and carries the screen name. I keep the existing comment about idling before `isAdded` next to that idle call. I move the comment about the class-name message up to the first assertion that uses it. The file header now says screens opened online show no dialog, so it stays accurate. No assertion is dropped or loosened: the `assertNotNull` on the second dialog, `assertNotSame`, the wait for "3", the final `assertNull` and the per-screen `assertFalse` all remain.

A failure should now name what broke. Take MainActivity opened online with the network left active. Today nothing looks at it. After the change, a dialog there fails `assertNull` with "com.draremex.elf.activity.MainActivity". A dialog on HotCallActivity fails in the same way, with "com.draremex.elf.activity.HotCallActivity". If Retry stops re-showing the dialog while offline, only the Retry test fails, and the Exit and online tests still report on their own.

@@ -1,8 +1,8 @@
 /*
  * Checks that screens opened offline show a "noInternet" dialog fragment. Retry shows it again
  * while still offline, and once online the screen loads. Exit closes the dialog on each of the
- * listed screens. The network is switched by changing the active network info held by the
- * Robolectric connectivity shadow.
+ * listed screens, and the same screens opened online show no dialog at all. The network is
+ * switched by changing the active network info held by the Robolectric connectivity shadow.
  */
 package com.draremex.elf.activity;
 
@@ -32,6 +32,11 @@
 /** Every screen offers Retry and Exit when the network is down. */
 public class OfflineTest extends AppTestCase {
 
+    /** Screens whose Exit button is checked; HotCallActivity is covered by the Retry test. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(MainActivity.class,
+            ReminderActivity.class, AllMeetingActivity.class, QuickShareActivity.class,
+            AddColdMeetingActivity.class);
+
     /**
      * Idling the main looper first runs any queued fragment transactions. A null result means no
      * dialog is showing.
@@ -41,16 +46,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noInternet");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
-    public void retryAsksAgainAndLoadsOnceOnlineAndExitCloses() throws Exception {
+    public void retryAsksAgainAndLoadsOnceOnline() throws Exception {
         logIn();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network info, the screens see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         HotCallActivity hotCall = Robolectric.buildActivity(HotCallActivity.class).setup().get();
         DialogFragment first = noInternet(hotCall);
+        assertNotNull(first);
         first.getDialog().findViewById(R.id.btn_retry).performClick();
         DialogFragment second = noInternet(hotCall);
         assertNotNull(second);
@@ -64,18 +74,33 @@
         // appears.
         waitFor(() -> groups.getText().toString().equals("3"));
         assertNull(noInternet(hotCall));
+    }
 
-        shadowOf(manager).setActiveNetworkInfo(null);
-        List<Class<? extends AppCompatActivity>> screens = List.of(MainActivity.class, ReminderActivity.class, AllMeetingActivity.class, QuickShareActivity.class,
-                AddColdMeetingActivity.class);
-        for (Class<? extends AppCompatActivity> screen : screens) {
+    @Test
+    public void exitClosesTheDialogOnEveryScreen() throws Exception {
+        logIn();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             DialogFragment dialog = noInternet(activity);
+            // The screen's class name is the assertion message, naming the screen that failed.
+            assertNotNull(screen.getName(), dialog);
             dialog.getDialog().findViewById(R.id.btn_exit).performClick();
             // Idling again lets the dismissal commit before isAdded is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The screen's class name is the assertion message, naming the screen that failed.
             assertFalse(screen.getName(), dialog.isAdded());
         }
     }
+
+    @Test
+    public void screensOpenedOnlineShowNoDialog() throws Exception {
+        logIn();
+        // The connectivity shadow starts with an active network, so nothing is switched here.
+        HotCallActivity hotCall = Robolectric.buildActivity(HotCallActivity.class).setup().get();
+        assertNull(HotCallActivity.class.getName(), noInternet(hotCall));
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNull(screen.getName(), noInternet(activity));
+        }
+    }
 }
